Rendering a template always puts its suffix at the end, so a caller that wants the last template without its trailing separator must measure the suffix and cut it off afterwards. Let callers render a template without the suffix, keeping the existing rendering output unchanged.

The suffix is written inside both branches of render: with no params the method appends text and suffix in one chain, and otherwise the tail of the text is followed by the suffix in the same statement. A caller therefore has no way to get the text with its values filled in and nothing after it. TemplaterImpl already works around this by subtracting the last template's suffix length from the length of its builder, which means code outside the template has to know how rendering ends.

I split the work along that seam. A new public method, renderBody, does the placeholder splicing and stops at the end of the text; render calls it and then appends the suffix. A boolean parameter on render would also do, but a bare true or false at the call site says little, and both branches would need the same condition. With the split, the suffix is appended in exactly one place. Trimming inside the template after a full render would only move the workaround.

Take text "ab", no params and suffix ";". Today render appends "ab;", and it still does, while renderBody appends "ab". With the text "Hi {name}!", start 3, placeholder "{name}", value "Bo" and the same suffix, render gives "Hi Bo!;" before and after, and renderBody gives "Hi Bo!". An empty suffix makes the two methods agree. A null suffix still comes out of render as the word "null", since the same StringBuilder append receives it, and renderBody never touches it.

The comment on the tail append mentions the suffix, which no longer follows at that point, so I shorten it. I leave the trimming in TemplaterImpl alone; it stays correct because render's output is the same, and it can move to the new method separately. A test should pin both methods with and without params, and check that renderBody adds to a builder that already holds text instead of replacing it.

@@ -117,8 +117,17 @@
      * rendered into one buffer.
      */
     public final void render(final StringBuilder sb) {
+        renderBody(sb);
+        sb.append(suffix);
+    }
+
+    /**
+     * Appends the text with all parameter values filled in, but leaves out the suffix. Meant for
+     * the last template of a sequence, where a trailing separator is not wanted.
+     */
+    public final void renderBody(final StringBuilder sb) {
         if (params.size() == 0) {
-            sb.append(text).append(suffix);
+            sb.append(text);
         } else {
             // pos marks the first character of text not yet copied; params must be ordered by
             // ascending start and must not overlap, or append(text, pos, start) gets start below
@@ -130,10 +139,10 @@
                 sb.append(info.value);
                 // Skips the placeholder itself. Example: text "Hi {name}!" with start 3,
                 // placeholder "{name}" (6 chars) and value "Bo" appends "Hi ", then "Bo", sets pos
-                // to 9, and the tail append adds "!" before the suffix.
+                // to 9, and the tail append adds "!".
                 pos = info.start + info.placeholder.text.length();
             }
-            sb.append(text, pos, text.length()).append(suffix);
+            sb.append(text, pos, text.length());
         }
     }
 
